Copying a run produces exactly one new run each time the dialog is confirmed. Someone who wants several variants of the same run has to reopen the dialog for every copy. The ordinary copy dialog should also accept several names separated by commas, say so in its text, give more room to type, and make one copy per name. If any name is taken, illegal or repeated (ignoring case), explain why and create nothing. When the copy is to be made active, the first name listed becomes current. Entering a single name, and the dialog that follows the modified-run prompt, must behave as they do now.

The dialog treats the whole content of the name field as one run name. onOK passes nameField.getText() straight to createRun, which checks that string, builds one run, optionally makes it current and returns true, and the dialog then closes. Nothing on that path can express more than one copy, so three variants of a run mean opening the dialog three times.

Take the text "impl_2, impl_3". Under the present lines createRun first asks hasRunNamed about that entire string, which is presumably false, and then asks Strings.isLegalObjectName. A name with a comma and a space is probably refused there, so the user reads "Illegal name specified for new run: impl_2, impl_3". With the new lines the text splits into impl_2 and impl_3, both are checked, and two runs are created in that order before the dialog closes.

I considered a separate field for the number of copies, with generated names. It would need a new resource constant for the field, since the existing fields on the panel are each created with one, and it would take the choice of names away from the user. A list in the existing name field keeps the form as it is and lets people pick meaningful names. A comma is the natural separator to type.

The risk in giving commas a meaning is that a comma might already be allowed in a run name. I doubt it, but I do not need to rely on that. getRunNames asks isLegalObjectName about the whole text first, and if the text is legal as it stands it remains one name. Whatever the program accepts as a single name today therefore still creates that single run.

Text without a comma is passed on exactly as typed, without trimming. A field holding only spaces still reaches the legality check instead of the "Please enter a name" message, as now. Only entries of an actual list are trimmed, because people naturally put a space after a comma.

Blank entries in a list are skipped, so "impl_2," gives one copy called impl_2. A field holding just "," gives no names at all (assuming a lone comma is not itself a legal name), and onOK shows the same request for a name that an empty field gets. Treating a trailing comma as an error seems needlessly strict when the intent is clear.

The most important rule is that every name is checked before any run is created. If I simply called the present createRun in a loop, "impl_2, impl_1" with impl_1 already in the project would create impl_2, then complain about impl_1 and leave the dialog open. Pressing OK again after fixing the second name would then fail on impl_2, which the first attempt had created. findNameError goes through the whole list first, so in this example the user sees "A run named 'impl_1' already exists. Please specify a unique name." and the project is untouched.

Within the list I keep the present order of checks, clash first and legality second, with the present message texts, so a single bad name reads as it does today. A third check is new: a name repeated in the list. hasRunNamed cannot catch that, since neither copy exists yet when the names are checked. I compare without regard to case, because two runs whose names differ only in case could well collide on a file system that ignores case. That can only affect lists, which are new input.

The source run needs care as well. When its flow is not supported, the present code switches the source run through DesignLoader.setRunBasic, after synthStrategy has been read from it. If I repeated that whole sequence per name, the first copy would use the strategy handle read before the switch and later copies one read after it, and they might differ. So createRuns reads the strategies and does the switch once, then hands the same strategies to copyRun for every name.

The rest of the copying moves into copyRun and runs for each name. It reads the part, design group, description and the other details from the source afresh for every copy, just as reopening the dialog would. I would rather pay for those reads again than share one object among several new runs, because I have not checked whether the creation calls hold on to what they are given.

Only one run can be the current one, so the box labelled "Make run active" needs a defined meaning for a list. I take the first name, since it is the one typed first and is easy to explain, and the info text says so. Activation happens once, after all copies exist, so the current run does not change in the middle of the work. For a single name this is the same order as today: create, attach prerequisites, activate.

The dialog opened from promptCreateNewRun is a different case. Settings pages call that prompt so that modified properties can go into a new run, and a list of copies would make it unclear which one receives them. The allowMultiple flag is therefore set only in the two-argument constructor, which the run menu action uses. The four-argument constructor leaves it false, so a comma there still goes to the legality check and the info text and field width stay as they are. Tying this to makeActive instead would be wrong, because a caller may pass false for that and still need one run.

Two limits remain. If a creation call throws partway through a list, the copies already made stay, and I see no safe way to undo them from here. Also, getInfoText is paired with a resource in getInfoResource. If that resource can replace the text, for instance through a translation, its wording would need the same addition, and this still has to be checked.

Tests should pin down that "impl_2, impl_3" creates both runs in order and makes only impl_2 current when the box is ticked, and that a list with one taken, illegal or repeated name creates none and leaves the dialog open. They should cover "impl_2, IMPL_2" as a repeat and "," as an empty entry. A single name should behave as before, and the dialog built with a title and makeActive should still treat a comma as part of one name.

@@ -1,16 +1,20 @@
 /*
  * Lets the user copy an existing experiment run under a new name, and offers a static prompt that
  * sends edits of a completed or running run into such a copy. The dialog proposes the next
- * synthesis or implementation name from the ExperimentManager singleton. On OK, createRun checks
- * the name, then copies the source run's strategies, part, design group, description, netlist
- * spec, queue hint, settings and prerequisite runs into a new run, and can make that run current.
- * The dialog closes only when createRun succeeds; every failure shows a message and leaves it open
- * for another try.
+ * synthesis or implementation name from the ExperimentManager singleton. The plain copy dialog
+ * also takes several names separated by commas and makes one copy for each; the dialog opened by
+ * the prompt takes one name only. On OK, createRuns checks all names first, then copies the source
+ * run's strategies, part, design group, description, netlist spec, queue hint, settings and
+ * prerequisite runs into each new run, and can make the first one current. The dialog closes only
+ * when createRuns succeeds; every failure shows a message and leaves it open for another try.
  */
 package ui.dlg.designs;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -52,7 +56,7 @@
     private Project m_project;
     /**
      * Shared singleton that proposes names and also answers the name-clash and flow-support checks
-     * in createRun.
+     * made before a copy is created.
      */
     private ExperimentManager runNamer = ExperimentManager.getInstance();
     /**
@@ -60,12 +64,21 @@
      * active" box is forced on and locked, so the copy always becomes the current run.
      */
     private boolean makeActive;
+    // separates the names when several copies are requested at once
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * Set only by the two-argument constructor. When true, the name field may hold several names
+     * separated by NAME_SEPARATOR. The dialog opened by promptCreateNewRun leaves it false, since
+     * the caller's changes are meant for one new run.
+     */
+    private boolean allowMultiple;
     private ResourceTextField nameField;
     private ResourceCheckBox makeActiveCheckBox;
 
     public CopyRunDialog(ViewContext2 view, ExperimentRun run)
     {
         super(view.getTopLevelFrame(), TITLE);
+        allowMultiple = true;
         this.view = view;
         this.run = run;
         m_project = this.view.getProject();
@@ -85,6 +98,10 @@
     @Override
     protected String getInfoText()
     {
+        if (allowMultiple)
+            return "Specify a name for the copied run, or several names separated by commas. "
+                    + "Only the first copy can be made active." ;
+
         return "Specify a name for the copied run." ;
     }
 
@@ -99,7 +116,8 @@
     {
         GridPanel panel = new GridPanel();
         nameField = panel.createTextField(0, 0, "Run name: ", "", ResourceStrings.CopyRunDialog_RUN_NAME, true, true);
-        SwingUtils.setPreferredWidth(nameField, SwingUtils.scaleSize(150.0F));
+        // A list of names needs more room than a single one.
+        SwingUtils.setPreferredWidth(nameField, SwingUtils.scaleSize(allowMultiple ? 300.0F : 150.0F));
 
         // The suggested name depends on the source run's kind: a synthesis run gets the next
         // synthesis name, and any other run gets the next implementation name.
@@ -129,9 +147,10 @@
     @Override
     public void onOK()
     {
-        // Empty names are rejected here, before createRun runs. A name of only spaces is not
-        // trimmed, so it goes on to the legality check in createRun.
-        if (nameField.getText() == null || nameField.getText().isEmpty())
+        // A missing name is rejected here, before createRuns runs. A single name of only spaces is
+        // not trimmed, so it goes on to the legality check in findNameError.
+        List<String> runNames = getRunNames();
+        if (runNames.isEmpty())
         {
             MessageDialogs.showMessage(this,
                     "Please enter a name for the copied run.",
@@ -139,31 +158,71 @@
             return;
         }
 
-        // super.onOK closes the dialog only when the copy was created; a false result keeps it
-        // open so the user can correct the name.
-        if (createRun(nameField.getText()))
+        // super.onOK closes the dialog only when all copies were created; a false result keeps it
+        // open so the user can correct the names.
+        if (createRuns(runNames))
             super.onOK() ;
     }
 
     /**
-     * Checks that the name is not already used by a run in the project, then that it is a legal
-     * object name. Either failure returns false and creates nothing; otherwise it returns true
-     * once the new run is fully configured.
-     */
-    private boolean createRun(String runName)
-    {
-        String errorMsg = null;
-
-        if (runNamer.hasRunNamed(m_project, runName))
-        {
-            errorMsg = "A run named \'" + runName + "\' already exists. Please specify a unique name.";
-            MessageDialogs.showMessage(view.getTopLevelFrame(), errorMsg, "Invalid Run Name", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        if (!Strings.isLegalObjectName(runName))
-        {
-            errorMsg = "Illegal name specified for new run: " + runName;
+     * Returns the requested run names in the order typed, or an empty list when there are none.
+     * Entries of a list are trimmed and blank ones skipped; a single name is returned as typed.
+     */
+    private List<String> getRunNames()
+    {
+        List<String> runNames = new ArrayList<>();
+        String text = nameField.getText();
+        if (text == null || text.isEmpty())
+            return runNames;
+
+        // Text that is a legal name as it stands is always one name, even with a separator in it.
+        if (!allowMultiple || !text.contains(NAME_SEPARATOR) || Strings.isLegalObjectName(text))
+        {
+            runNames.add(text);
+            return runNames;
+        }
+
+        for (String entry : text.split(NAME_SEPARATOR))
+        {
+            String runName = entry.trim();
+            if (!runName.isEmpty())
+                runNames.add(runName);
+        }
+        return runNames;
+    }
+
+    /**
+     * Checks for each name that no run in the project uses it, that it is a legal object name, and
+     * that it is not repeated in the list, ignoring case. Returns the message for the first
+     * failure, or null when all names can be used.
+     */
+    private String findNameError(List<String> runNames)
+    {
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String runName : runNames)
+        {
+            if (runNamer.hasRunNamed(m_project, runName))
+                return "A run named \'" + runName + "\' already exists. Please specify a unique name.";
+
+            if (!Strings.isLegalObjectName(runName))
+                return "Illegal name specified for new run: " + runName;
+
+            if (!seenNames.add(runName))
+                return "The name \'" + runName + "\' is listed more than once. Please specify unique names.";
+        }
+        return null;
+    }
+
+    /**
+     * Creates one copy of the source run for each name. All names are checked first, so a bad name
+     * returns false and creates nothing; otherwise it returns true once every new run is fully
+     * configured.
+     */
+    private boolean createRuns(List<String> runNames)
+    {
+        String errorMsg = findNameError(runNames);
+        if (errorMsg != null)
+        {
             MessageDialogs.showMessage(view.getTopLevelFrame(), errorMsg, "Invalid Run Name", JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -182,6 +241,28 @@
             DesignLoader.setRunBasic(m_project, run, null, null,
                     runNamer.getSupportedFlow(synthStrategy.getFlow()), null, null, null);
 
+        ExperimentRun firstRun = null;
+        for (String runName : runNames)
+        {
+            ExperimentRun newRun = copyRun(runName, synthStrategy, impStrategy);
+            if (firstRun == null)
+                firstRun = newRun;
+        }
+
+        // The checkbox is read, not the field, so a box the user ticks also activates the copy;
+        // with makeActive the box is always ticked. Of several copies the first becomes current.
+        if (makeActiveCheckBox.isSelected())
+            DesignLoader.setCurrentRun(m_project, firstRun);
+
+        return true;
+    }
+
+    /**
+     * Creates and configures a single copy of the source run under an already checked name. The
+     * strategies are passed in so that all copies made together use the same ones.
+     */
+    private ExperimentRun copyRun(String runName, ExperimentStrategy synthStrategy, Strategy impStrategy)
+    {
         DeviceInfo2 deviceInfo = m_project.getPartForRun(run);
         DesignGroup designGroup = m_project.getDesignGroup(run);
         String runDesc = run.getDescription();
@@ -213,12 +294,7 @@
         ArrayList prereqRuns = run.getPrerequisiteRuns(true);
         DesignLoader.setPrerequisiteRuns(m_project, newRun, prereqRuns, true, false);
 
-        // The checkbox is read, not the field, so a box the user ticks also activates the copy;
-        // with makeActive the box is always ticked.
-        if (makeActiveCheckBox.isSelected())
-            DesignLoader.setCurrentRun(m_project, newRun);
-
-        return true;
+        return newRun;
     }
 
     /**
